Zooming has no limits. Every zoom-in doubles the scale and every zoom-out halves it, so repeated presses drive the canvas to absurdly large or vanishingly small scales. The page, width and height fits pass on whatever the helper computes: only an exact zero is caught, so a negative, infinite or NaN fit still reaches the editor. Zooming should stay within a sensible fixed range. Zoom-in and zoom-out should stop at that range and never jump the wrong way. Fits should be kept inside the range, and unusable values should fall back to the normal 100% scale.

Today the command works out a number in getZoomRatio and hands it to doIt. The only correction doIt makes is to turn 0.0 into 1.0, and then it calls setScale and damageAll. IN returns getEditor().getScale() * 2.0 and OUT returns getEditor().getScale() * 0.5, with no upper or lower bound. RESET does not return the scale it means. It returns 0.0 and relies on doIt to map that to 1.0. The three fits return whatever the ZoomHelper gives.

That causes two problems. The first is that repeated zooming is unbounded. Starting from 1.0, ten presses of zoom-in give 1024.0, and ten presses of zoom-out give about 0.001. Neither is usable on a canvas, and the second makes the drawing effectively disappear. The second problem is that fits are filtered only for an exact zero. The fit ratios are probably derived from frame and page dimensions. A collapsed frame, a zero-sized page or a division gone wrong can give a negative number, infinity or NaN, and the ratio == 0.0 check lets all of those through to setScale.

The 0.0 sentinel for RESET also tangles two meanings. Zero stands for "reset" and also for "the fit failed", and doIt cannot tell them apart. I want the method that picks the scale to return the actual scale, always. Then doIt has nothing left to interpret.

I will fix the range as fixed bounds on the command, a minimum of 1/16 and a maximum of 16. That allows four doublings either way from the normal scale. I will also add named constants for the normal scale of 1.0 and the step factor of 2.0, so the numbers stop being scattered as literals. The constants stay private. No caller needs them, and adding them to the public surface is a separate decision.

The central question is how IN and OUT treat the bounds. Clamping the doubled value with a plain min/max would be wrong when the editor's scale was already set past a limit by something else. At 32.0, zoom-in would give min(64.0, 16.0) = 16.0, so pressing zoom-in would zoom out. Instead, IN leaves a scale at or above the maximum as it is, and otherwise returns the smaller of the doubled scale and the maximum. OUT mirrors this. It leaves a scale at or below the minimum alone, and otherwise returns the larger of the halved scale and the minimum. Each direction can then only move a usable scale its own way, or not at all.

Some examples. At 1.0, OUT gives 0.5 under both the present and the new lines, so ordinary zooming from the default is unchanged. That includes the zoom-out that ZoomCmdTest performs. At 12.0, IN gives 24.0 today and 16.0 afterwards. At 16.0, IN gives 32.0 today and stays at 16.0 afterwards. At 0.1, OUT gives 0.05 today and 0.0625 afterwards. At 32.0, IN stays at 32.0 and OUT brings it down to 16.0.

The editor's current scale may itself be unusable, for example zero or NaN after a bad fit made before this change, or set through some other path. Doubling or halving it does nothing useful, and 0.0 * 2.0 stays 0.0. The old doIt check happened to turn that 0.0 into 1.0. In the new code, IN and OUT return the normal scale whenever the current scale is not a finite positive number, so they recover the same way, but explicitly and for NaN and negatives as well.

Fits get a small wrapper. An unusable fit value falls back to the normal scale, which keeps today's 0.0 to 1.0 behaviour and extends it to negatives, infinities and NaN. A usable value is clamped into the range. A tiny page in a large window can no longer fit to 40.0, and a huge page cannot fit to 0.001. A fit of 0.0 gives 1.0 before and after. A fit of -2.0 gives -2.0 today and 1.0 afterwards. A fit of 25.0 gives 25.0 today and 16.0 afterwards.

Usability has one definition: a value greater than zero and not infinite. NaN already fails the comparison with zero, but I check it explicitly as well so the intent reads clearly. Clamping is Math.max of the minimum and Math.min of the maximum and the value. These are small static helpers placed with getIcon and getName. The zoom-in, zoom-out and fit helpers read no instance state either, so they also go there as static methods. That keeps the switch short.

The method that picks the scale now takes the current scale as a parameter instead of calling getEditor() itself. doIt already holds the editor, so it reads getScale once and passes it in. IN and OUT then work from the same value, and the method is easier to reason about. I rename it from getZoomRatio, since it now returns a scale rather than a ratio. It is private, so nothing outside depends on the name. Its fallback after the switch returns the normal scale directly, where it used to return 0.0 to be mapped later.

doIt keeps calling setScale and then damageAll every time, even when the scale does not change, such as zoom-in at the maximum or reset at 1.0. Skipping the repaint would be a small saving, but it would change what callers observe for no real benefit, so I leave it alone. The comment in doIt about RESET returning 0.0 becomes false and goes. The header comment at the top says the command gives twice or half the current scale and passes the ratio through, so it has to describe the bounds and the fallback instead. I also widen the class javadoc to state the range.

Two other approaches came to mind. One is a table of preset zoom levels such as 25%, 50% and 100% that IN and OUT step through. That would change the result of every zoom from the default, including the halving that the existing test exercises, and the task asks only for bounds. The other is to let ZoomHelper clamp its own fits. The helper probably serves only as a calculator, and IN and OUT do not go through it, so the limits belong on this command, where all six kinds meet.

Nothing else in the file needs to change. The constructor still builds the helper once, and its comment, that only PAGE, WIDTH and HEIGHT use it, stays true. MainFrame creates all six kinds through the same constructor, which keeps its signature.

A test should pin down several cases. IN from 12.0 gives 16.0. IN at 16.0 and OUT at 0.0625 leave the scale unchanged. IN from 32.0 leaves 32.0, and OUT from 32.0 gives 16.0. OUT from 1.0 still gives 0.5. RESET from any scale gives 1.0. IN or OUT from a scale of 0.0 gives 1.0. Fits of 0.0, a negative number and NaN each give 1.0, and a fit above 16.0 gives 16.0.

@@ -1,9 +1,10 @@
 /*
  * Changes the current editor's scale according to one of six zoom kinds. The kind is fixed at
  * construction and picks the command name and icon passed to the Cmd constructor. When doIt runs,
- * the kind also picks the ratio: twice or half the current scale for IN and OUT, a fixed value for
- * RESET, and values computed by a ZoomHelper for the page, width and height fits. doIt passes that
- * ratio to setScale and then calls damageAll on the editor.
+ * the kind also picks the new scale: twice or half the current scale for IN and OUT, limited to the
+ * range from MIN_SCALE to MAX_SCALE, DEFAULT_SCALE for RESET, and values computed by a ZoomHelper
+ * for the page, width and height fits, also kept within that range. Unusable scales fall back to
+ * DEFAULT_SCALE. doIt passes the new scale to setScale and then calls damageAll on the editor.
  */
 package hk.zendeto.cse.lantern.commands;
 
@@ -14,6 +15,9 @@
 
 /**
  * Command that zooms the current canvas.
+ * <p>
+ * Every scale this command produces lies between 1/16 and 16, except that zooming in or out leaves
+ * a scale that already lies beyond the limit in that direction unchanged.
  */
 public class ZoomCmd extends Cmd<Void, Void>
 {
@@ -36,11 +40,54 @@
      * The generated serial version UID.
      */
     private static final long serialVersionUID = -3534108630068260656L;
+
+    /**
+     * The scale restored by RESET and used whenever a computed scale cannot be used.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
+    /**
+     * The smallest scale that zooming out or fitting the page can produce.
+     */
+    private static final double MIN_SCALE = 1.0 / 16.0;
+
+    /**
+     * The largest scale that zooming in or fitting the page can produce.
+     */
+    private static final double MAX_SCALE = 16.0;
+
+    /**
+     * The factor by which a single IN or OUT step multiplies or divides the scale.
+     */
+    private static final double ZOOM_STEP = 2.0;
     
     
     // Static Methods
     //-------------------------------------------------------------------------
     
+    /**
+     * Returns whether the given scale can be shown, that is whether it is a finite number greater
+     * than zero.
+     * 
+     * @param scale the scale to check
+     * @return true if the scale is usable
+     */
+    private static boolean isUsableScale(double scale)
+    {
+        return scale > 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Returns the given scale limited to the range from MIN_SCALE to MAX_SCALE.
+     * 
+     * @param scale the scale to limit
+     * @return the limited scale
+     */
+    private static double clampScale(double scale)
+    {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     /**
      * Returns the icon for the given command kind.
      * 
@@ -97,6 +144,54 @@
         
         return null;
     }
+
+    /**
+     * Returns the scale after one zoom-in step from the given scale. A scale at or above
+     * MAX_SCALE is returned unchanged, so zooming in never makes the canvas smaller.
+     * 
+     * @param current the current scale
+     * @return the zoomed-in scale
+     */
+    private static double zoomIn(double current)
+    {
+        if (!isUsableScale(current)) {
+            return DEFAULT_SCALE;
+        }
+        if (current >= MAX_SCALE) {
+            return current;
+        }
+        return Math.min(current * ZOOM_STEP, MAX_SCALE);
+    }
+
+    /**
+     * Returns the scale after one zoom-out step from the given scale. A scale at or below
+     * MIN_SCALE is returned unchanged, so zooming out never makes the canvas larger.
+     * 
+     * @param current the current scale
+     * @return the zoomed-out scale
+     */
+    private static double zoomOut(double current)
+    {
+        if (!isUsableScale(current)) {
+            return DEFAULT_SCALE;
+        }
+        if (current <= MIN_SCALE) {
+            return current;
+        }
+        return Math.max(current / ZOOM_STEP, MIN_SCALE);
+    }
+
+    /**
+     * Returns the scale to use for a fit computed by the zoom helper: DEFAULT_SCALE if the fit is
+     * not usable, and otherwise the fit limited to the range from MIN_SCALE to MAX_SCALE.
+     * 
+     * @param fit the scale computed by the zoom helper
+     * @return the scale to use
+     */
+    private static double fitScale(double fit)
+    {
+        return isUsableScale(fit) ? clampScale(fit) : DEFAULT_SCALE;
+    }
     
     
     // Fields
@@ -144,10 +239,9 @@
     {
         Editor editor = getEditor();
         
-        double ratio = getZoomRatio();
-        // RESET returns 0.0, which becomes scale 1.0; a 0.0 from a helper fit is turned into 1.0
-        // in the same way.
-        double scale = ratio == 0.0 ? 1.0 : ratio;
+        // getTargetScale never returns zero, a negative number or a non-finite value, so its
+        // result goes to setScale as it is.
+        double scale = getTargetScale(editor.getScale());
         
         editor.setScale(scale);
         editor.damageAll();
@@ -158,30 +252,32 @@
     //-------------------------------------------------------------------------
     
     /**
-     * Returns the zoom ratio for the current kind of zoom command.
-     * 
-     * @return zoom ratio
-     */
-    private double getZoomRatio()
-    {
-        // IN and OUT double and halve the current scale, which doIt passes to setScale unchanged.
+     * Returns the scale the editor should have after this kind of zoom command, given the scale
+     * it has now. The result is always a usable scale between MIN_SCALE and MAX_SCALE, except that
+     * IN and OUT leave a scale that already lies beyond the limit in their direction unchanged.
+     * 
+     * @param current the editor's current scale
+     * @return the new scale
+     */
+    private double getTargetScale(double current)
+    {
         switch (kind) {
         case IN:
-            return getEditor().getScale() * 2.0;
+            return zoomIn(current);
         case OUT:
-            return getEditor().getScale() * 0.5;
+            return zoomOut(current);
         case RESET:
-            return 0.0;
+            return DEFAULT_SCALE;
         case PAGE:
-            return helper.getZoomRatioForEntirePage();
+            return fitScale(helper.getZoomRatioForEntirePage());
         case WIDTH:
-            return helper.getZoomRatioForPageWidth();
+            return fitScale(helper.getZoomRatioForPageWidth());
         case HEIGHT:
-            return helper.getZoomRatioForPageHeight();
-        }
-        
-        // Reached only by a kind without a case above, giving scale 1.0 in doIt.
-        return 0.0;
+            return fitScale(helper.getZoomRatioForPageHeight());
+        }
+        
+        // Reached only by a kind without a case above.
+        return DEFAULT_SCALE;
     }
     
 }
